The alarm list tests only ever answer the storage prompt once. The denial test checks the toast and that the list stays on top. Nothing checks that a later tap on the same photos asks for storage again, or that granting it then still opens the preview. If the app remembered a refusal, or left a half-finished preview request behind, the photos would stay dead and every test would still pass. The marker path also never confirms that it was storage being asked for before the denial. Both gaps should be covered.

The class has two Robolectric tests behind the `Host` rule. The first opens the list from the `tv_index_police` shortcut and reads row 0's name, content and time. It pulls to refresh, taps the photos, checks that `WRITE_EXTERNAL_STORAGE` was requested and grants it, then expects a `BGAPhotoPreviewActivity` whose `EXTRA_PHOTO_PATH` ends in `files/alarm1.png`. The second reaches the list through a big-map marker titled "1" and taps row 1's photos. It answers `false` and expects the toast "您拒绝了「图片预览」所需要的相关权限!" with the list still current.

The gap is what happens after a refusal. A refusal is not final; the user can tap the photos again. The second test stops right after the toast, so nothing covers the next tap. An app could store the refusal, skip the prompt from then on, or leave a pending preview that blocks a new request. All of that passes today. The marker test also never checks what was requested before it denies. It assumes the prompt was for storage, so a prompt for some other permission would pass as well.

I want a third test that walks the whole path on one row. Deny, check the toast and that the list stays, tap the same photos again, see a fresh storage request, grant it, and land on the preview of row 0's photo. Row 0 is the natural choice because the first test already pins its photo as `files/alarm1.png`, so I can reuse that expectation instead of guessing stub data for other rows.

For the route in, the home shortcut is simpler than the big map. It needs no marker wait, and its row 0 is already known. That means the first test and the new one share the same opening: login, tab 0, click the shortcut, wait for `Activity_CallPolice_List`, cast `host.current()`. Instead of copying those five lines, I move them into a private `openFromHome()` that returns the list activity. The first test then calls it. Its checks are exactly the ones it had, just gathered in one place.

The storage check is the other repeated piece. Four spots need it: the first test's grant, the marker test before its denial, and both taps in the new test. I add a `storageRequest(Activity)` helper. It takes `shadowOf(list).getLastRequestedPermission()`, asserts that `requestedPermissions[0]` is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and returns the request. Its type is `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` has to be imported. In the first test, the old inline `assertEquals` becomes a call to the helper, and the assertion stays the same.

The hard part is proving that the second tap really asks again. `getLastRequestedPermission()` returns the most recent request. If the app skipped the prompt on the second tap, the shadow would still return the first request. It asked for storage too, so checking the permission name twice proves nothing. As far as I know, Robolectric's shadow records a new `PermissionsRequest` object on every `requestPermissions` call. So I keep the object from the denied tap and assert that the one after the retry is a different object. Only a second real request passes that check.

Here is how it plays out. Tap row 0's photos and the last request is some object A naming `WRITE_EXTERNAL_STORAGE`. Answer `false`, and today's behaviour gives the toast text above with `host.current() == list`. Tap again. If the app asks again, the last request becomes B, B is not A, and answering `true` makes `host.current()` a `BGAPhotoPreviewActivity` with a path ending in `files/alarm1.png` and a shown decor view. If the app instead remembered the refusal and showed only the toast, the last request would still be A. The identity check fails there, which is the regression I want caught. If the app opened the preview without asking, the check also fails, because no new request was recorded.

In the marker test, I call `storageRequest(list)` between the tap on row 1 and `answerPermissions(false)`. It does not loosen anything. It only adds the missing proof that storage is what gets denied. The toast and `host.current() == list` checks after it stay as they are.

I re-find the photos view on each tap with `rv.getChildAt(0).findViewById(R.id.npl_item_moment_photos)` instead of holding one reference. A denial should not rebind the row, but reading it fresh costs nothing and keeps the test correct if the adapter ever redraws in between. The row wait mirrors the first test's: three items and at least one child, because only row 0 is used. The 10000 ms timeouts match the rest of the file.

Two comments have to change. The file's header says each test opens the list "by a different path", which is false once two tests use the shortcut. It also describes denial only as leaving the list on top. I reword it to say each test enters by the shortcut or a marker, and that a later tap after a denial asks again and can still open the preview. The class Javadoc gets the same addition.

What the tests pin down afterwards: every photo tap in the file is shown to request `WRITE_EXTERNAL_STORAGE` before it is answered. A denial still produces the exact toast text and keeps the same list instance current. A second tap produces a distinct permission request and does not reuse or skip the old one. Granting that second request opens row 0's preview just as a first-time grant does. The existing row, refresh and preview checks in the first test are all still there, now reached through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Each test logs in and opens the alarm list by a different path: the home shortcut in one, a tap
- * on a big-map marker in the other. The rows, a pull-to-refresh and the storage permission asked
- * before a photo preview are checked against the stub data. Granting the permission opens the
- * preview; denying it shows a toast and leaves the list on top.
+ * Each test logs in and opens the alarm list, either by the home shortcut or by a tap on a
+ * big-map marker. The rows, a pull-to-refresh and the storage permission asked before a photo
+ * preview are checked against the stub data. Granting the permission opens the preview; denying
+ * it shows a toast and leaves the list on top. A later tap on the same photos asks for storage
+ * again, and granting it then still opens the preview.
  */
 package com.dravevel.jingguan.mvc.callpolice;
 
@@ -27,8 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The boundary-alarm list: reached from the home shortcut and a big-map marker, refreshed by a pull, a photo previewed. */
+/**
+ * The boundary-alarm list: reached from the home shortcut and a big-map marker, refreshed by a pull, a photo previewed
+ * once storage is granted, and storage asked for again after a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     /**
@@ -39,11 +44,7 @@
 
     @Test
     public void alarmsShowRefreshAndAPhotoOpensOnceStorageIsGranted() {
-        host.login("admin", "123456");
-        host.tab(0);
-        Host.find("tv_index_police").performClick();
-        assertTrue(host.waitForActivity(Activity_CallPolice_List.class, 10000));
-        Activity_CallPolice_List list = (Activity_CallPolice_List) host.current();
+        Activity_CallPolice_List list = openFromHome();
         RecyclerView rv = (RecyclerView) Host.find("ac_callpolice_list_recyview");
         // Both parts must hold before row 0 is read: all three items in the adapter and at least
         // one row laid out.
@@ -65,7 +66,7 @@
 
         host.tap(rv.getChildAt(0).findViewById(R.id.npl_item_moment_photos));
         // Tapping the photos asks for storage first; the preview opens only after the answer.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        storageRequest(list);
         host.answerPermissions(true);
         Activity shown = host.current();
         assertTrue(shown instanceof BGAPhotoPreviewActivity);
@@ -88,6 +89,8 @@
         // More than one child is required because row 1, not row 0, is tapped next.
         assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 1, 10000));
         host.tap(rv.getChildAt(1).findViewById(R.id.npl_item_moment_photos));
+        // What is denied here has to be the storage request, not some other prompt.
+        storageRequest(list);
         // On denial the list has to remain the current activity, and the toast must give the
         // message.
         host.answerPermissions(false);
@@ -95,6 +98,43 @@
         assertTrue(host.current() == list);
     }
 
+    @Test
+    public void aSecondTapAfterADenialAsksForStorageAgainAndThenOpensThePhoto() {
+        Activity_CallPolice_List list = openFromHome();
+        RecyclerView rv = (RecyclerView) Host.find("ac_callpolice_list_recyview");
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0, 10000));
+
+        host.tap(rv.getChildAt(0).findViewById(R.id.npl_item_moment_photos));
+        ShadowActivity.PermissionsRequest denied = storageRequest(list);
+        host.answerPermissions(false);
+        assertEquals("您拒绝了「图片预览」所需要的相关权限!", Host.toast());
+        assertTrue(host.current() == list);
+
+        // A denial must not be remembered: the same photos make a new request, not the old one
+        // again, and granting it this time opens the preview of row 0's photo.
+        host.tap(rv.getChildAt(0).findViewById(R.id.npl_item_moment_photos));
+        assertTrue(storageRequest(list) != denied);
+        host.answerPermissions(true);
+        Activity shown = host.current();
+        assertTrue(shown instanceof BGAPhotoPreviewActivity);
+        assertTrue(shown.getIntent().getStringExtra("EXTRA_PHOTO_PATH").endsWith("files/alarm1.png"));
+        assertTrue(shown.getWindow().getDecorView().isShown());
+    }
+
+    private Activity_CallPolice_List openFromHome() {
+        host.login("admin", "123456");
+        host.tab(0);
+        Host.find("tv_index_police").performClick();
+        assertTrue(host.waitForActivity(Activity_CallPolice_List.class, 10000));
+        return (Activity_CallPolice_List) host.current();
+    }
+
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity list) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
